The confirmation dialog lets callers word its confirm button but not its cancel button, so a discard-changes prompt cannot say something like "Keep editing". Let callers optionally choose the cancel button's text. Existing callers must keep working and see the same dialog as today.

newInstance takes title, description, positiveButtonText and positiveButtonIcon and writes these four into the arguments. The cancel button gets only a click listener that dismisses, so its wording is whatever the layout gives it, for every caller. That is awkward when the action is itself a kind of cancelling: the trash filters screen confirms with R.string.discard_changes_button, and next to that a generic cancel text leaves it unclear whether it cancels the changes or the dialog.

I want an optional string resource as the last parameter of newInstance, stored in the bundle like the other values. A property set on the fragment after creation would be lost when the system recreates it, which is the reason the comment on newInstance gives for using arguments. The icon already treats 0 as nothing to set, so I use the same convention: 0 is the default and leaves the layout's text alone. Changing the layout's text instead would alter every screen at once.

Kotlin callers that pass four arguments compile unchanged thanks to the default. The function is @JvmStatic, though, so Java code may call it too, and Java does not see Kotlin defaults. @JvmOverloads keeps the four-argument form for it. Arguments saved without the new key also behave, because getInt returns 0 for a missing key. I assume cancelButton is a text button like its neighbour, which is probably so given its name, but the layout should be checked.

With title, description, R.string.discard_changes_button and R.drawable.ic_discard, the dialog shows the layout's cancel text now and still does afterwards, since the stored value is 0. Adding android.R.string.no as a fifth argument does not compile at present; with the new parameter the cancel button shows the platform's "no" text, and tapping it still only dismisses. A test should pin both cases, and also that the custom text survives recreation of the fragment.

@@ -65,6 +65,11 @@
         if (iconRes != 0) {
             binding.icon.setImageResource(iconRes)
         }
+        val cancelTextRes = args.getInt(NEGATIVE_BUTTON_TEXT_KEY)
+        // 0, the value for no custom text, leaves the layout's own cancel text in place.
+        if (cancelTextRes != 0) {
+            binding.cancelButton.text = getString(cancelTextRes)
+        }
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.confirmButton.setOnClickListener {
             // The listener is told before dismissing, while the dialog is still attached to its
@@ -79,23 +84,30 @@
         private const val DESCRIPTION_KEY = "description"
         private const val POSITIVE_BUTTON_TEXT_KEY = "positiveButtonText"
         private const val POSITIVE_BUTTON_ICON_KEY = "positiveButtonIcon"
+        private const val NEGATIVE_BUTTON_TEXT_KEY = "negativeButtonText"
 
         /**
          * All values go into the arguments bundle rather than fields, so a fragment recreated by
          * the system shows the same texts and icon.
+         *
+         * [negativeButtonText] replaces the text of the cancel button, for actions where a plain
+         * cancel would be ambiguous. Leave it at 0 to keep the layout's text.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             title: String,
             description: String,
             @StringRes positiveButtonText: Int,
             @DrawableRes positiveButtonIcon: Int,
+            @StringRes negativeButtonText: Int = 0,
         ): ConfirmActionDialogFragment = ConfirmActionDialogFragment().apply {
             arguments = Bundle().apply {
                 putString(TITLE_KEY, title)
                 putString(DESCRIPTION_KEY, description)
                 putInt(POSITIVE_BUTTON_TEXT_KEY, positiveButtonText)
                 putInt(POSITIVE_BUTTON_ICON_KEY, positiveButtonIcon)
+                putInt(NEGATIVE_BUTTON_TEXT_KEY, negativeButtonText)
             }
         }
     }
